The header parser misses valid EDIFACT in two ways. When a fragment begins directly with the UNH segment, the S009 composite and its 0065, 0051 and 0057 elements all come back empty, even though the constructor has already confirmed that UNH is there. BGM element 1004 is read from the whole rest of the fragment rather than from the BGM segment, so a short BGM can pick up data from the segments that follow it. The parser should read UNH and BGM strictly within their own segment bounds, wherever the segment sits in the fragment.

The parser does its work once, in the constructor. The UNH segment is cut out and S009 is taken from it as position 3. The three S009 elements come from splitting S009 on the composite delimiter. BGM 1004 is read through a separate search. The results land in final fields that EDIFactResolver reads through the getters, including getSegmentS009, getElementE0051, getElementE0057, getElementE0065 and getBGMElementE1004. So anything wrong in locating the segments flows straight into message name detection in the resolver.

The first defect is in extractUNHSegment. It searches for the segment delimiter followed by "UNH", and the comment above it says outright that a UNH at the very start of the fragment is not found, so S009 ends up empty. That contradicts ensureValidHeaderFragment, which accepts "UNH" anywhere. A fragment such as UNH+1+UTILMD:D:11A:UN:5.2e'BGM+E01+doc1' with ' + : as delimiters therefore passes the check and gets a BGM value. Yet its S009, 0065, 0051 and 0057 are all empty strings. Fragments cut to start at the message header are a natural input for a header parser, so this is a real gap, not an exotic case.

The second defect is in extractBGMElement1004. It takes the substring from the BGM match to the end of the whole fragment and asks Resolver.getValue for position 3 on the element delimiter. It only trims a segment delimiter if the value happens to end with one, and the comment's example, nomint' becoming nomint, works only when BGM is the last thing in the fragment. Given that trailing-delimiter workaround, Resolver.getValue probably does not stop at segment delimiters. If so, a fragment ending in 'BGM+220'DTM+137:20240101:102' has no 1004 in its BGM, and position 3 of that split is 137:20240101:102' from the DTM segment. After trimming that becomes 137:20240101:102, which is returned as if it were the document identifier. When BGM is followed by another segment and 1004 is present, the value is likely nomint'DTM rather than nomint, because the trailing delimiter is not at the end.

There is also a smaller awkwardness that the rewrite can remove along the way. extractElementAtPositionFromSegment009 calls extractSegmentS009 again for each of the three elements, and its own comment admits this. The UNH segment is therefore located and split four times per construction. That is not the point of the change, but once UNH is located properly it is natural to do it once and hand the result down.

The one idea behind the rewrite is to find segments by their real boundaries. A segment of a given tag starts either at the very beginning of the fragment or right after a segment delimiter, and in both cases the tag is followed by the element delimiter. It ends just before the next segment delimiter, or at the end of the fragment if none follows. I put this into two private helpers. One returns the start index of the first segment with a tag at or after a position. The other cuts the segment text from that index. UNH and BGM then go through the same code, so both get the same bounds.

I keep Resolver.getValue for the positional reads instead of writing my own split. Its exact handling of positions that do not exist, and of empty elements, is what EDIFactResolver sees today. Replacing it with String.split would quietly change those corners, for example trailing empty elements that split drops. Passing it a segment string that starts with the tag keeps position 3 pointing at S009 and at 1004. Before, the text it received probably began with the segment delimiter, as the BGM substring certainly did. The delimiter and the tag merged into one first element, so the positions do not shift. Resolver.getValueBetween is no longer needed for the UNH segment because the segment bounds are computed directly.

The constructor now locates the UNH start once, cuts the segment and derives S009 from it. It passes S009 to the three element extractors, and passes the UNH start to the BGM extraction. The extractor signatures change from taking the fragment to taking the UNH segment or the S009 string. All of them are private, so no caller is affected. The public getters, the field names and the constructor signature stay exactly as they are. The lines in EDIFactResolver keep compiling and keep receiving strings.

For the running example UNH+1+UTILMD:D:11A:UN:5.2e'BGM+E01+doc1', the present lines give an empty S009 and empty elements, with doc1 for BGM. The new lines find UNH at index 0 and cut UNH+1+UTILMD:D:11A:UN:5.2e. Position 3 of that gives UTILMD:D:11A:UN:5.2e, and positions 1, 4 and 5 of S009 give UTILMD, UN and 5.2e. BGM is cut as BGM+E01+doc1 and yields doc1 as before. For a fragment whose UNH follows a UNB segment, as in UNB+...'UNH+1+ORDERS:D:96A:UN'BGM+220+nomint', nothing changes for S009. BGM still yields nomint, now because the segment ends before the delimiter rather than because a suffix is trimmed. In the DTM case above, the new code hands Resolver.getValue only BGM+220. Position 3 no longer reaches into DTM, and the result is whatever getValue gives for a missing position, probably an empty string; that still has to be checked against Resolver.

The BGM search start needs care. Today it starts at indexOf("UNH"), which the constructor guarantees is non-negative. With the new helpers I start at the located UNH segment. If no UNH segment is found, because "UNH" only appears inside some data or is not followed by the element delimiter, I fall back to indexOf("UNH"). That keeps the BGM search starting exactly where it does today in that case. Starting the BGM search at the UNH start is safe, since the helper only matches at the fragment start when the search begins at 0, and a fragment that begins with UNH cannot also begin with BGM.

Some edge cases are deliberately left as they are. ensureValidHeaderFragment still throws for a fragment without "UNH" and still throws NullPointerException for null, before any field is set, so the constructor's doc comment stays true. I only correct its inline comment, which compares it with extractUNHSegment, a method that no longer exists. A UNH that sits inside data is still accepted by the check and is still not taken as the segment. A segment delimiter followed by a line break before UNH was not matched before and is not matched now. Release characters are not handled today and I do not add that here, because it would be a separate feature touching the delimiter model.

One narrow difference in UNH matching is intended. The old search matched the segment delimiter plus "UNH" with nothing required after it, and the new one also requires the element delimiter. A tag like UNHX could have matched before and does not now. Such text is not a UNH segment, so reading S009 from it was wrong anyway.

The file header comment must be rewritten. It currently says the UNH segment is cut out by segment delimiter and that values are read from the first BGM after the UNH, without saying where a segment may start. After the change it should state that a segment may open the fragment or follow a segment delimiter, and that every value is read only within its own segment. The BGM comment about nomint' also becomes misleading and gets an accurate replacement.

Tests should pin down a fragment that starts with UNH, checking S009 and the three elements. A fragment where UNH follows UNB should show unchanged values. A BGM without element 1004 followed by another segment must not leak that segment's data. A BGM that is the last segment, with and without a trailing delimiter, should still give the bare value. A fragment with "UNH" only inside data should still give empty S009 and, as before, a BGM value searched from that text.

@@ -1,9 +1,11 @@
 /*
  * Pulls header values out of an EDIFACT fragment once, in the constructor, and keeps them in final
- * fields for the getters. The UNH segment is cut out by segment delimiter, its S009 composite is
- * taken with the element delimiter, and single S009 elements are split out of it with the
- * composite delimiter. BGM element 1004 is read separately from the first BGM after the UNH. A
- * missing UNH segment or BGM segment yields empty strings instead of an exception.
+ * fields for the getters. A segment is recognised when its tag and the element delimiter either
+ * open the fragment or follow a segment delimiter, and it ends before the next segment delimiter
+ * or at the end of the fragment. The UNH segment is located once, its S009 composite is taken
+ * with the element delimiter, and single S009 elements are split out of it with the composite
+ * delimiter. BGM element 1004 is read from the first BGM segment after the UNH, and only within
+ * that segment. A missing UNH segment or BGM segment yields empty strings instead of an exception.
  */
 package com.velnonex.ibis.plugins.edi.resolver;
 
@@ -29,25 +31,26 @@
     public EdifactHeaderParser(final String edifactHeaderFragment, final Delimiters delimiters) throws VelnonexException{
         ensureValidHeaderFragment(edifactHeaderFragment);
 
-        this.segmentS009 = extractSegmentS009(edifactHeaderFragment, delimiters);
-        this.elementS009E0057 = extractElementC0057(edifactHeaderFragment, delimiters);
-        this.elementS009E0051 = extractElementM0051(edifactHeaderFragment, delimiters);
-        this.elementS009E0065 = extractElementM0065(edifactHeaderFragment, delimiters);
-        this.bgmElement1004 = extractBGMElement1004(edifactHeaderFragment, delimiters);
+        int unhStart = findSegmentStart(edifactHeaderFragment, "UNH", 0, delimiters);
+        String unhSegment = extractSegment(edifactHeaderFragment, unhStart, delimiters);
+
+        this.segmentS009 = extractSegmentS009(unhSegment, delimiters);
+        this.elementS009E0057 = extractElementC0057(this.segmentS009, delimiters);
+        this.elementS009E0051 = extractElementM0051(this.segmentS009, delimiters);
+        this.elementS009E0065 = extractElementM0065(this.segmentS009, delimiters);
+        this.bgmElement1004 = extractBGMElement1004(edifactHeaderFragment, unhStart, delimiters);
     }
 
     private void ensureValidHeaderFragment(final String edifactHeaderFragment) throws VelnonexException {
-        // Matches UNH anywhere in the text and needs no delimiter before it, unlike
-        // extractUNHSegment.
+        // Matches UNH anywhere in the text, unlike findSegmentStart, which needs the tag at a
+        // segment start and followed by the element delimiter.
         if(!edifactHeaderFragment.contains("UNH")) {
             throw new VelnonexException("Missing UNH segment identifier.");
         }
     }
 
-    private String extractSegmentS009(final String edifactHeaderFragment, final Delimiters delimiters)
+    private String extractSegmentS009(final String unhSegment, final Delimiters delimiters)
             throws VelnonexException {
-        String unhSegment = extractUNHSegment(edifactHeaderFragment, delimiters);
-
         if (unhSegment.isBlank()) {
             return "";
         }
@@ -57,25 +60,24 @@
         return Resolver.getValue(unhSegment, 3, elementDelimiter);
     }
 
-    private String extractElementM0065(final String edifactHeaderFragment, final Delimiters delimiters) throws VelnonexException{
+    private String extractElementM0065(final String s009Segment, final Delimiters delimiters) throws VelnonexException{
         // Positions 1, 4 and 5 of S009 hold elements 0065, 0051 and 0057.
-        return extractElementAtPositionFromSegment009(edifactHeaderFragment, 1, delimiters);
+        return extractElementAtPositionFromSegment009(s009Segment, 1, delimiters);
     }
 
-    private String extractElementM0051(final String edifactHeaderFragment, final Delimiters delimiters) throws VelnonexException{
-        return extractElementAtPositionFromSegment009(edifactHeaderFragment, 4, delimiters);
+    private String extractElementM0051(final String s009Segment, final Delimiters delimiters) throws VelnonexException{
+        return extractElementAtPositionFromSegment009(s009Segment, 4, delimiters);
     }
 
-    private String extractElementC0057(final String edifactHeaderFragment, final Delimiters delimiters) throws VelnonexException {
-        return extractElementAtPositionFromSegment009(edifactHeaderFragment, 5, delimiters);
+    private String extractElementC0057(final String s009Segment, final Delimiters delimiters) throws VelnonexException {
+        return extractElementAtPositionFromSegment009(s009Segment, 5, delimiters);
     }
 
-    private String extractElementAtPositionFromSegment009(final String edifactHeaderFragment,
+    private String extractElementAtPositionFromSegment009(final String s009Segment,
                                                           final int position, final Delimiters delimiters)
             throws VelnonexException {
-        // S009 is extracted again for each of the three element fields, and a blank S009 gives an
+        // S009 is extracted once in the constructor and only split here; a blank S009 gives an
         // empty string.
-        String s009Segment = extractSegmentS009(edifactHeaderFragment, delimiters);
 
         if (s009Segment.isBlank()) {
             return "";
@@ -85,42 +87,66 @@
         return Resolver.getValue(s009Segment, position, elementDelimiter);
     }
 
-    private String extractBGMElement1004(final String edifactHeaderFragment, final Delimiters delimiters)
-            throws VelnonexException {
+    private String extractBGMElement1004(final String edifactHeaderFragment, final int unhStart,
+                                         final Delimiters delimiters) throws VelnonexException {
         String elementDelimiter = delimiters.getDelimeter(1);
-        String segmentDelimiter = delimiters.getDelimeter(0);
 
-        // The search starts at the first UNH, which the constructor has already checked exists, so
-        // a BGM before it is ignored.
-        int unhIndex = edifactHeaderFragment.indexOf("UNH");
-        int bgmIndex = edifactHeaderFragment.indexOf(segmentDelimiter + "BGM" + elementDelimiter, unhIndex);
+        // The search starts at the UNH segment, so a BGM before it is ignored. Without a UNH
+        // segment it starts at the first UNH text, which the constructor has already checked exists.
+        int searchStart = unhStart >= 0 ? unhStart : edifactHeaderFragment.indexOf("UNH");
+        int bgmStart = findSegmentStart(edifactHeaderFragment, "BGM", searchStart, delimiters);
+        String bgmSegment = extractSegment(edifactHeaderFragment, bgmStart, delimiters);
 
-        if (bgmIndex == -1) {
+        if (bgmSegment.isEmpty()) {
             return "";
         }
 
-        // Position 3 of the BGM text split on the element delimiter; a trailing segment delimiter
-        // is cut off, so with ' as delimiter nomint' becomes nomint.
-        String value = Resolver.getValue(edifactHeaderFragment.substring(bgmIndex), 3, elementDelimiter);
+        // Position 3 of the BGM segment split on the element delimiter; the segment ends before
+        // the next segment delimiter, so with ' as delimiter nomint'DTM+137 gives nomint.
+        return Resolver.getValue(bgmSegment, 3, elementDelimiter);
+    }
 
-        if (value.endsWith(segmentDelimiter)) {
-            return value.substring(0, value.length() - segmentDelimiter.length());
+    /**
+     * Returns the index of the first character of the first segment with the given tag at or after
+     * fromIndex, or -1 if there is none. The tag must be followed by the element delimiter and must
+     * either open the fragment (only when searching from 0) or follow a segment delimiter.
+     */
+    private int findSegmentStart(final String edifactHeaderFragment, final String tag, final int fromIndex,
+                                 final Delimiters delimiters) throws VelnonexException {
+        String segmentDelimiter = delimiters.getDelimeter(0);
+        String elementDelimiter = delimiters.getDelimeter(1);
+        String segmentOpening = tag + elementDelimiter;
+
+        if (fromIndex == 0 && edifactHeaderFragment.startsWith(segmentOpening)) {
+            return 0;
         }
 
-        return value;
+        int delimiterIndex = edifactHeaderFragment.indexOf(segmentDelimiter + segmentOpening, fromIndex);
+        if (delimiterIndex == -1) {
+            return -1;
+        }
+
+        return delimiterIndex + segmentDelimiter.length();
     }
 
-    private String extractUNHSegment(final String edifactHeaderFragment, final Delimiters delimiters) throws VelnonexException {
-        String segmentDelimiter = delimiters.getDelimeter(0);
-
-        // The segment delimiter must come before UNH, so a UNH at the very start of the fragment
-        // is not found here and S009 ends up empty.
-        int unhIndex = edifactHeaderFragment.indexOf(segmentDelimiter + "UNH");
-        if (unhIndex == -1) {
+    /**
+     * Returns the segment starting at segmentStart, up to but excluding the next segment
+     * delimiter, or up to the end of the fragment if none follows. A negative start gives the
+     * empty string.
+     */
+    private String extractSegment(final String edifactHeaderFragment, final int segmentStart,
+                                  final Delimiters delimiters) throws VelnonexException {
+        if (segmentStart < 0) {
             return "";
         }
 
-        return Resolver.getValueBetween(edifactHeaderFragment, unhIndex, segmentDelimiter, 1);
+        String segmentDelimiter = delimiters.getDelimeter(0);
+        int segmentEnd = edifactHeaderFragment.indexOf(segmentDelimiter, segmentStart);
+        if (segmentEnd == -1) {
+            segmentEnd = edifactHeaderFragment.length();
+        }
+
+        return edifactHeaderFragment.substring(segmentStart, segmentEnd);
     }
 
     /**
